Once the product list is on screen, the only way to fetch it again is the full load, which switches the whole page to the loading view and, if the request fails or comes back empty, swaps the products for the retry view. A screen that just wants fresher prices loses a perfectly usable list over one bad response.

Please offer a way to reload in the background: the current list stays up during the request and after a failure, and the error is still reported. If no list is showing, it should behave sensibly. The existing load must keep working as it does.

Today loadData() does two jobs in one go. It clears isShowRefresh, sets isShowLoading to true, and then immediately asks the repository for the product list with isFind and showType. The page state and the request are welded together, so anyone who wants newer data has to accept the loading view as well. The generated binding reads both flags straight from this view model, so each switch reaches the page.

The failure side has the same problem. When the response is null or its list is null or empty, isShowLoading goes to false and isShowRefresh goes to true; onError sets the same pair of values. That is right for a first load, because there is nothing else to show. It is wrong for a reload on top of a good list: the products the user was reading give way to a retry view, although nothing about them has become unusable.

I want a second public entry point, refreshProducts(), beside loadData(), with the request itself moved into a private requestProducts(keepList) that both share. loadData() keeps its signature and its flag changes and passes false, so its callers get what they get now. I prefer a separate method to a boolean parameter on loadData(), because a bare true or false at a call site says little and the existing no-argument call has to remain anyway. Copying the whole request chain into a second method would also work, but then the rule for what counts as an empty response would live in two places.

The background reload needs to know whether there is a list to keep. I considered a separate field recording that a list has arrived, but it could drift: a background success landing during a full load, followed by that full load failing, would leave the field claiming a list while the retry view is up. The two flags already describe the page, so I read them instead. If isShowLoading is true, a full load is in progress and the refresh returns without doing anything. If isShowRefresh is true, there is no list to protect, so it falls through to loadData() and the user sees ordinary loading feedback. Otherwise it requests with keepList set to true.

Take a page showing its list, so both flags are false, and a reload that comes back with an empty list. Under the present lines the flags go to isShowLoading true, then to isShowLoading false and isShowRefresh true, and the navigator receives code -1. With refreshProducts() both flags stay false from start to finish and the navigator still receives code -1 with the same message. Now take a page on the retry view, with isShowRefresh true: refreshProducts() calls loadData(), so the flags move to false and true exactly as a direct call would move them.

keepList is fixed per request rather than looked up when the response arrives, and that matters when requests overlap. If a full load starts while a background one is still pending and the background one fails, it leaves the flags alone, so the loading view stays up for the request that owns it. Two quick background reloads will both run; I accept that, since neither disturbs the page on failure. A call made before the first load probably finds both flags false and would run quietly, so the method is meant for use once the page has loaded, and I don't add state for that case.

Only the flag changes sit behind the new condition. The navigator checks that follow them stay outside it, so a quiet failure is quiet on the page but not towards the activity. ProductMainAct implements the Navigator and takes the list through loadSuccess; it still has to be checked that it replaces its items there rather than appending, because a successful reload will deliver a second list to the same instance. The class comment describes only the full load, so it needs a sentence about the background one.

A test should pin down the flags in each starting state: list showing with an empty response, list showing with an onError, retry view up, and loading in progress, where no second request may be issued. It should also assert that the navigator hears about both kinds of background failure, and that loadData() still ends on the retry view when it fails.

@@ -3,6 +3,8 @@
  * construction as request parameters, and passes the result to an optional Navigator. create()
  * triggers the first load. loadData() first switches the flags to the loading view, then on the
  * main thread either hands over the list or shows the retry view and reports an error.
+ * refreshProducts() fetches again while the current list stays on screen, and keeps it there if
+ * the request fails; the error is still reported.
  */
 package com.allario.shenlancity.baseres.pay.viewmodel;
 
@@ -60,6 +62,35 @@
     {
         isShowRefresh.set(false);
         isShowLoading.set(true);
+        requestProducts(false);
+    }
+
+
+    /**
+     * Reloads the products while the current list stays on screen, also when the request fails.
+     * With the retry view up there is no list to keep, so a full loadData() is done instead.
+     * With the loading view up a load is already running and nothing happens.
+     */
+    public void refreshProducts()
+    {
+        if(isShowLoading.get())
+        {
+            return;
+        }
+        if(isShowRefresh.get())
+        {
+            loadData();
+            return;
+        }
+        requestProducts(true);
+    }
+
+
+    /**
+     * @param keepList true to leave the loading and retry flags alone when the request fails
+     */
+    private void requestProducts(final boolean keepList)
+    {
         RepositoryFactory.getPayRepo(getContext()).getProductLst(isFind, showType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ResponseObserver<ProductModelData>() {
             @Override
             public void onSuccess(ProductModelData data) {
@@ -68,8 +99,11 @@
                 // message "failed to get product info, please retry".
                 if(data == null || data.getProductModels() == null || data.getProductModels().size() == 0)
                 {
-                    isShowLoading.set(false);
-                    isShowRefresh.set(true);
+                    if(!keepList)
+                    {
+                        isShowLoading.set(false);
+                        isShowRefresh.set(true);
+                    }
                     if(navigator != null)
                     {
                         navigator.onError(-1, "获取商品信息失败，请重试");
@@ -94,8 +128,11 @@
 
             @Override
             public void onError(RxError e) {
-                isShowRefresh.set(true);
-                isShowLoading.set(false);
+                if(!keepList)
+                {
+                    isShowRefresh.set(true);
+                    isShowLoading.set(false);
+                }
                 // The navigator is optional; every callback checks it for null before calling it.
                 if(navigator != null)
                 {
